The account settings tests check what happens when the server no longer accepts the session only for the password screen. The phone editor, the nickname and sex edits on the profile screen and the account deletion screen also send signed-in requests. None of them is tried with a session that the server has ended. A regression there would go unnoticed: the user could stay stuck on a screen, or a change could half apply. Each of these screens should be shown to clear the session, open the login screen and leave the user's stored data untouched when the token is no longer valid.

The password test already covers an ended session. In `passwordChangeErrors`, after the mismatch and wrong-password cases, it overwrites the user's token in backend state with "ended" and submits the password form again. It then waits for `BaseApplication.loginModel` to become null and checks that the next started intent targets `LoginActivity`. That is the only place in the class where an ended session is tried. Every other screen the class drives is tested only with a live token.

Those other screens all send signed-in requests. The phone editor submits a new number with a code. The profile screen submits a nickname from a dialog and a sex from an action sheet. The deletion screen submits a code after a confirmation dialog. The app probably handles an ended token in one shared place, which is why the password screen behaves as it does. Still, nothing here proves that each of these screens routes its response through that handling. A screen that parses its own reply, or shows the server message as a toast and stays put, would pass every current test.

The class header says errors are tried in the order the screens check them, from local field checks to server refusals. An ended session is the last of those refusals. It should be tried on each screen that sends a request, not only on one.

I want two small helpers so the new cases read like the existing one. The first replaces the signed-in user's token with "ended". That is exactly the line the password test writes inline today. The second waits for the session to be cleared and checks that the login screen was started from the given activity. Those are the two lines the password test ends with. The second helper takes a plain `android.app.Activity`, because it has to serve `EditPwdActivity`, `EditPhoneActivity`, `PersonalInfoActivity` and `SureKillActivity` alike. `nextStarted` is already called with `EditPwdActivity`, `PersonalInfoActivity` and `SureKillActivity`, so it probably accepts any activity. That needs a new import of `android.app.Activity`.

I considered putting each ended-session case at the tail of the matching error test, as the password test does. That works for the password screen because nothing runs after the session ends. On the other screens I also want to check backend state after the refusal, and the profile cases need a freshly loaded profile. Separate tests keep each one starting from a clean login and keep the existing error tests as they are.

Beyond the session itself, each new case must check that nothing was half applied. For the password screen I sharpen the existing case. After being sent to login, logging in again with "123456" must still return customer "1". Take the inputs "123456", "pass99", "pass99" with the token "ended". Today the test only checks that the session is null and the login screen opened. Afterwards it also proves that "pass99" did not replace the stored password. The refusal is checked rather than assumed.

For the phone editor the order matters. The current error test shows that a wrong code gives "验证码错误". If I ended the session and then typed "1234", it would be unclear which refusal the server reports first. So the new case fetches a real code for "13900000001" while the token still holds, and only then ends the session and submits. The only thing that can fail the submit is the token. Afterwards the user must still have id 1 under "13800000001", and "13900000001" must not exist in backend state. `backend.state.user` returns null for an unknown phone, as the deletion test already relies on. In the successful test the same steps end with "修改成功" and id 1 under the new phone. With the ended token they must end on the login screen with both phones unchanged.

For the profile screen I reuse `profile()`, which logs in and waits for the nickname "小达" to load. That load is itself a request, so the session has to end only after it. The nickname case then opens the name dialog, types "新名字" and confirms, exactly as `nicknameAndSexChanged` does. It must then reach the login screen, and the stored `nickName` must still be "小达". The screen shows that name, so backend state probably holds it too.

The sex case picks the second sheet item. In the success test that gives "女". Here it must be sent to login with the stored sex still "男", and no "修改成功" toast may have been shown. I keep nickname and sex as separate tests because the first refusal clears the session, so a second edit in the same test would not be meaningful.

Deletion is the subtlest case, because a successful deletion also clears the session and opens `LoginActivity`. Checking only the session and the next intent would not tell a refusal from a deletion. So the new case uses a valid code from `kill_tvsendmsg`, ends the session, taps `sure_kill_tv` and confirms the dialog. Then, after being sent to login, the user "13800000001" must still exist in backend state. That last assertion is what distinguishes the ended-session path from `accountDeletedWithCode`.

Edge cases: I do not end the session before fetching codes. Whether the code request itself needs a token is not what these tests are about, and keeping it alive avoids mixing two questions. I leave the avatar upload alone. It goes through the picker and probably a file upload before the profile request, and I cannot tell from the test which request would meet the ended token first. The safety screen only shows the session's phone and starts editors, so it sends nothing worth refusing.

No existing check is loosened. The password test keeps its mismatch and wrong-password assertions, and the ended-session part keeps the same waits and intent check through the helper, plus the new login check. The header comment gains a sentence saying that each screen that sends a request is also tried with an ended session. Without that sentence the comment would undersell what the class covers.

What the new cases pin down is a contract rather than an implementation. On any account settings request, an ended token must clear `BaseApplication.loginModel`, start the login screen, and leave the user record in backend state exactly as it was before the request.

@@ -2,10 +2,13 @@
  * Tests the signed-in account settings: password and phone changes, nickname, sex and avatar
  * edits, and account deletion. Most tests log in, drive a screen by typing, clicking and answering
  * dialogs, then check toasts, the session in BaseApplication and the user in backend state. Errors
- * are tried in the order the screens check them, from local field checks to server refusals.
+ * are tried in the order the screens check them, from local field checks to server refusals. Each
+ * screen that sends a request is also tried with an ended session, which must clear the session,
+ * open the login screen and leave the user in backend state unchanged.
  */
 package com.briterel.heshanghui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -47,6 +50,23 @@
         return a;
     }
 
+    /**
+     * Replaces the stored token of the signed-in user, so the next request finds the session
+     * ended.
+     */
+    private void endSession() {
+        backend.state.user("13800000001").token = "ended";
+    }
+
+    /**
+     * Waits for the session to be cleared and checks that the given screen opened the login
+     * screen.
+     */
+    private void assertSentToLogin(Activity a) throws Exception {
+        waitFor(() -> BaseApplication.loginModel == null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void changedPasswordIsCheckedNextTime() throws Exception {
         login();
@@ -67,10 +87,11 @@
         waitFor(() -> shown("原密码错误"));
         // With the stored token replaced, the next request clears the session and opens the login
         // screen.
-        backend.state.user("13800000001").token = "ended";
+        endSession();
         EditPwdActivity a = editPwd("123456", "pass99", "pass99");
-        waitFor(() -> BaseApplication.loginModel == null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertSentToLogin(a);
+        // The refused change leaves the old password in place.
+        assertEquals("1", login("13800000001", "123456").CustomerID);
     }
 
     @Test
@@ -118,6 +139,22 @@
         assertEquals("13800000001", BaseApplication.loginModel.Mobile);
     }
 
+    @Test
+    public void phoneChangeAfterSessionEnded() throws Exception {
+        login();
+        EditPhoneActivity a = open(EditPhoneActivity.class);
+        type(a, R.id.edit_phone_tel, "13900000001");
+        // The code is fetched while the session still holds, so only the submit meets the ended
+        // token.
+        type(a, R.id.edit_phone_yzm, code(a, R.id.edit_tvsendmsg, "13900000001"));
+        endSession();
+        click(a, R.id.edit_sure);
+        assertSentToLogin(a);
+        // The user stays under the old phone, and the new phone stays free.
+        assertEquals(1, backend.state.user("13800000001").id);
+        assertTrue(backend.state.user("13900000001") == null);
+    }
+
     private PersonalInfoActivity profile() throws Exception {
         login();
         PersonalInfoActivity a = open(PersonalInfoActivity.class);
@@ -139,6 +176,30 @@
         waitFor(() -> "女".equals(((TextView) a.findViewById(R.id.personal_sex_txt)).getText().toString()));
         assertEquals("女", backend.state.user("13800000001").sex);
         assertTrue(shown("修改成功"));
+    }
+
+    @Test
+    public void nicknameChangeAfterSessionEnded() throws Exception {
+        // The profile is loaded before the session ends, so only the edit meets the ended token.
+        PersonalInfoActivity a = profile();
+        endSession();
+        click(a, R.id.personal_name_ll);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.llb_edt_id)).setText("新名字");
+        confirm();
+        assertSentToLogin(a);
+        assertEquals("小达", backend.state.user("13800000001").nickName);
+    }
+
+    @Test
+    public void sexChangeAfterSessionEnded() throws Exception {
+        PersonalInfoActivity a = profile();
+        endSession();
+        click(a, R.id.personal_sex_ll);
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(1).performClick();
+        assertSentToLogin(a);
+        // The stored sex is unchanged and no success toast is shown.
+        assertEquals("男", backend.state.user("13800000001").sex);
+        assertFalse(shown("修改成功"));
     }
 
     @Test
@@ -198,4 +259,18 @@
         assertNotNull(backend.state.user("13800000001"));
         assertFalse(BaseApplication.loginModel == null);
     }
+
+    @Test
+    public void deletionAfterSessionEnded() throws Exception {
+        login();
+        SureKillActivity a = open(SureKillActivity.class);
+        // A right code is fetched first, so the ended token is the only reason to refuse.
+        type(a, R.id.kill_edt_yzm, code(a, R.id.kill_tvsendmsg, "13800000001"));
+        endSession();
+        click(a, R.id.sure_kill_tv);
+        confirm();
+        // The login screen opens as after a deletion, but the account is kept.
+        assertSentToLogin(a);
+        assertNotNull(backend.state.user("13800000001"));
+    }
 }
